Button presses from the first character-choose page are acted on even if the player has died by the time the server handles them. A dead player can then get a character or page menu opened over the death screen. Presses from dead players should be ignored.

When a serverbound press arrives, handleData queues handleButtonAction on the main thread. handleButtonAction then compares buttonID against 0 to 6 and calls OpenGuiProcedure with the matching menu. Id 5 goes to CHARACTER_CHOOSE_2, and every other matching id goes to a character screen. Nothing checks the player's state. The packet is sent when the button is clicked, but it is handled later on the server tick. A player who dies in that gap, or who is already dead when a stale press arrives, still has the menu opened for them. On the client this probably pushes a container screen in place of the death screen, which is not a state the player should land in.

I put the check in handleButtonAction, not in the lambda in handleData. That method is the one place where every id is turned into a menu, so a single early return covers all seven branches. It also covers the direct calls the screen makes on the client: the screen calls handleButtonAction with the same ids right after sending the packet. A living client player passes the check, so those calls behave as they do today. I use entity.isAlive(). It is false once health reaches zero and also once the entity has been removed, so a player who has left the level is skipped too.

The javadoc above the method says ids outside 0 to 6 are ignored. I extend it to say presses from a player who is not alive are ignored as well, so the comment stays true. The packet layout, the TYPE id and the meaning of each id stay the same, so nothing on the wire changes.

Take buttonID 2 from a player whose health is already 0. Today EXPLOSION_MAGE_GUI is opened for them. With the check, the method returns before any branch runs. The same id from a living player still opens EXPLOSION_MAGE_GUI, and id 5 from a living player still opens CHARACTER_CHOOSE_2. A test should pin down both cases: a dead player gets no menu for any id from 0 to 6, and a living player gets exactly the menu mapped to each id.

@@ -46,8 +46,12 @@
 
 	/**
 	 * Separate ifs, but only the branch equal to buttonID can run. Ids outside 0 to 6 are ignored.
+	 * Presses from a player who is no longer alive are ignored too, so no menu opens over the death screen.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// The press may be handled a tick or more after the click, by which time the player can be dead.
+		if (!entity.isAlive())
+			return;
 		if (buttonID == 0)
 			OpenGuiProcedure.execute(entity.level(), x, y, z, entity, MinecraftRivalsModMenus.DEADLY_STUDENT_GUI);
 		if (buttonID == 1)
